When rescheduling a technician appointment, picking another day throws away the time the customer has already tapped. Anyone comparing several days has to tap the same time again on each one.

Keep the tapped time while days are being compared. If the new day offers the same time, or failing that a slot lying entirely inside it, that slot should come up selected, with the summary shown and submit enabled. Otherwise nothing is preselected, but the time still counts for the next day picked, including after the screen is restored. Days with a single slot keep selecting it automatically and must not replace the customer's own choice.

The need comes from onDaySelected. It starts by setting selectedTimeSlot to null and refreshing the summary, then fetches the appointment for the day and shows its slots. Nothing in between looks at what was chosen before. The field comment says the same: every day pick resets it. For a customer who is free only in the morning and steps through a few days, the screen forgets the one thing that does not change.

Clearing is not wrong in itself. A slot belongs to a day, and holding on to the old day's object while the picker shows another day would let a time be submitted that the new day may not offer. So selectedTimeSlot should keep its meaning, the slot chosen on the current day, and the customer's wish needs a place of its own. I add lastTappedTimeSlot for that, marked with InstanceState like its neighbour so that it is saved the same way.

The simplest alternative is to skip the reset and let the highlight comparison in createTimeSelectionTextView find the equal slot. That fails as soon as the new day lacks the time: no view is highlighted, yet selectedTimeSlot is still set, so the summary and the submit button speak for a slot that is not on offer. Looking the slot up among the new day's own slots avoids this, because the result is either one of them or null.

The next question is what counts as suitable. The same from and to is the obvious case. Days may also be cut differently, and there I accept a slot only when it lies entirely inside the tapped one. Somebody who accepts 08:00 to 12:00 has accepted every minute of 08:00 to 10:00. Mere overlap is a poor rule: a tapped 10:00 to 13:00 would pull in 12:00 to 16:00, most of which the customer never agreed to. A wider slot has the same flaw, so it is not preselected either.

When several slots lie inside the tapped time, the longest wins, and the earlier start decides between equal lengths. I compare the starts explicitly instead of trusting the order of the list, since the lookup runs before the slot views are built and I do not want it to depend on sorting done elsewhere. An exact match returns at once, wherever it sits in the list.

Take a tap on 08:00 to 12:00, then a day offering 08:00 to 12:00 and 12:00 to 16:00. Under the present lines selectedTimeSlot becomes null, both views come up plain, and submit waits for another tap. Under the new lines the lookup returns that day's 08:00 to 12:00, its view highlights itself, and the final refresh shows the summary and enables submit.

Now take the same tap and a day offering 08:00 to 10:00, 10:00 to 12:00 and 13:00 to 15:00. Today nothing is selected. With the new lookup the first two lie inside the tapped time, the third does not, both candidates last two hours, and 08:00 to 10:00 wins by its earlier start. If the next day has only 13:00 to 15:00 and 15:00 to 17:00, the lookup returns null and the screen behaves as it does now, but lastTappedTimeSlot still holds 08:00 to 12:00 for the day after.

That last point is why the remembered time must come only from taps. If a carried-over 08:00 to 10:00 were written back, the wish would shrink from day to day. The same goes for automatic selection: the branch for a single entry currently calls onTimeSlotItemClicked, the very method a tap uses, so the two cannot be told apart there. I move the shared part into selectTimeSlot, let the single-entry branch call that, and leave onTimeSlotItemClicked to real taps.

There is a smaller trap in the same area. A customer can also tap the lone slot of a day, although it is already selected. That expresses no preference, because there was nothing to choose from, and it should not overwrite an earlier choice. So onTimeSlotItemClicked remembers the slot only when the selection container holds more than one child. A lone slot takes the branch without injectSpace, so its view is the only child; with several slots the count is above one with or without the spacer.

Order matters in onDaySelected. Each slot view highlights itself while it is being created, by comparing its slot with selectedTimeSlot, so the lookup result has to be stored before showTimeSelectionForAppointment runs. A refresh is then needed afterwards, since on a day with several slots nothing else there updates the summary. On a single-slot day the automatic selection replaces whatever the lookup found, and the extra refresh only repeats the same state. I leave the clearing at the top in place, along with the null check after it.

Times that cross midnight deserve a thought, because LocalTime has no day. A slot from 20:00 to 00:00 would pass a naive containment check against 08:00 to 12:00: it starts later, and 00:00 is not after 12:00. Requiring a candidate to start before it ends rules that out. A slot ending at midnight can still be carried over by exact match, which does not depend on order. Such slots are probably rare for technician visits, but the check costs one condition. It also keeps the lengths compared by isBetterMatch positive, since only slots that pass liesWithin reach it.

One consequence is visible and intended: submit can now be enabled on a newly picked day with several slots without a tap there. The highlighted view and the summary with its date and times show what would be sent, and single-slot days already work this way. Picking the same day again also keeps the tapped slot, where the present lines drop it. Before the first tap on a day with a real choice, lastTappedTimeSlot is null, the lookup returns null, and day picks behave as they do today.

Several comments become false and have to follow. The selectedTimeSlot description says every day pick resets it, the remark in createTimeSelectionTextView mentions only rebuilds by updateUi, and the example in updateSelectedTimeSlotUi assumes that a day pick always leaves no slot. The overview at the top should mention the carry-over too, since it explains how selectedTimeSlot changes. The only new import is Duration from java.time.

A test should pin down the lookup rules: an exact match beats a contained slot even when it comes later in the list, the longest contained slot wins, equal lengths go to the earlier start, and overlapping or wider slots are refused. On the fragment itself I would check that a day without a suitable slot leaves submit disabled and that the following day still gets the original time. The last case is a visit to a single-slot day between two others, including a tap on its lone slot, after which the earlier choice must still be the one carried over.

@@ -2,7 +2,8 @@
  * Lets the user pick a new date and time slot for an order's technician appointment and submit it.
  * performMssaRequest loads the Appointments from the order's appointments link unless they are
  * already held. updateUi then gives the appointment days to the date picker and rebuilds the
- * time-slot views. Picking a day or a slot changes selectedTimeSlot, and updateSelectedTimeSlotUi
+ * time-slot views. Picking a day or a slot changes selectedTimeSlot; a day pick carries the last
+ * tapped time over to the new day if a slot there suits it. updateSelectedTimeSlotUi
  * shows the summary and enables submit only when a slot and a picker value both exist. Submitting
  * posts the choice to the order's reschedule href; the success callback tells that post apart from
  * the load by its request token.
@@ -30,6 +31,7 @@
 import com.garlerio.controlcenter.mssa.container.technicianappointment.Appointments;
 import com.garlerio.controlcenter.mssa.container.technicianappointment.TimeSlot;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -61,10 +63,18 @@
     @InstanceState
     private Appointments appointments;
     /**
-     * Null means no slot is chosen, which keeps submit disabled; every day pick resets it.
+     * Null means no slot is chosen, which keeps submit disabled. It always belongs to the picked
+     * day: every day pick replaces it with a suitable slot of the new day, or with null.
      */
     @InstanceState
     private TimeSlot selectedTimeSlot;
+    /**
+     * The slot the user last tapped on a day with several slots, or null before the first such
+     * tap. It may belong to another day than the picked one, so only its times are used, to find
+     * a suitable slot when the day changes. Automatic selections never change it.
+     */
+    @InstanceState
+    private TimeSlot lastTappedTimeSlot;
     /**
      * Set only in setupFragmentArgs; it supplies both the appointments link and the reschedule
      * href, so it must be set before either request runs.
@@ -145,7 +155,8 @@
                 getString(R.string.fragment_technician_appointment_change_date_time_slot_text,
                         TIME_FORMATTER.format(timeSlot.getFrom()),
                         TIME_FORMATTER.format(timeSlot.getTo())));
-        // Re-highlights a previously chosen slot when the list is rebuilt by updateUi.
+        // Highlights the slot that is already chosen when the list is built: an earlier choice
+        // when updateUi rebuilds it, or the slot onDaySelected has found for a new day.
         if (timeSlot.equals(selectedTimeSlot)) {
             timeSlotTextView.setSelected(true);
         }
@@ -158,6 +169,51 @@
         return timeSlotTextView;
     }
 
+    /**
+     * Finds the slot that suits the last tapped time: the one with the same times, otherwise the
+     * longest one lying entirely inside it, the earlier one if two are equally long. Returns null
+     * if nothing was tapped yet or no slot suits.
+     */
+    @Nullable
+    private TimeSlot findTimeSlotForLastTappedTime(List<TimeSlot> timeSlots) {
+        if (lastTappedTimeSlot == null) {
+            return null;
+        }
+
+        TimeSlot bestMatch = null;
+        for (TimeSlot timeSlot : timeSlots) {
+            if (hasSameTimes(timeSlot, lastTappedTimeSlot)) {
+                return timeSlot;
+            }
+            if (liesWithin(timeSlot, lastTappedTimeSlot) && (bestMatch == null || isBetterMatch(timeSlot, bestMatch))) {
+                bestMatch = timeSlot;
+            }
+        }
+        return bestMatch;
+    }
+
+    private boolean hasSameTimes(TimeSlot first, TimeSlot second) {
+        return first.getFrom().equals(second.getFrom()) && first.getTo().equals(second.getTo());
+    }
+
+    private boolean liesWithin(TimeSlot inner, TimeSlot outer) {
+        // A slot ending at midnight has an end before its start. Without the first condition it
+        // would seem to end inside almost any other slot.
+        return inner.getFrom().isBefore(inner.getTo())
+                && !inner.getFrom().isBefore(outer.getFrom())
+                && !inner.getTo().isAfter(outer.getTo());
+    }
+
+    private boolean isBetterMatch(TimeSlot candidate, TimeSlot currentMatch) {
+        Duration candidateLength = Duration.between(candidate.getFrom(), candidate.getTo());
+        Duration currentLength = Duration.between(currentMatch.getFrom(), currentMatch.getTo());
+        int comparison = candidateLength.compareTo(currentLength);
+        if (comparison != 0) {
+            return comparison > 0;
+        }
+        return candidate.getFrom().isBefore(currentMatch.getFrom());
+    }
+
     private void injectSpace() {
         Space spaceView = new Space(getContext());
         spaceView.setLayoutParams(new ViewGroup.LayoutParams(oH.b(getContext(), 10), 1));
@@ -166,16 +222,30 @@
     }
 
     private void onDaySelected(LocalDate day) {
-        // Clearing first hides the summary and disables submit until a slot on the new day is
-        // chosen, unless the day has a single slot, which is then selected automatically.
+        // Clearing first hides the summary and disables submit. The new day then gets a slot
+        // without a tap if one of its slots suits the last tapped time or if it has a single slot.
+        // Otherwise submit stays disabled until a slot on the new day is chosen.
         selectedTimeSlot = null;
         updateSelectedTimeSlotUi();
         Appointment appointment = appointments.getAppointmentForDay(day);
         Objects.requireNonNull(appointment);
+        // Set before the slot views are built, because each view compares its slot with
+        // selectedTimeSlot to decide whether it is highlighted.
+        selectedTimeSlot = findTimeSlotForLastTappedTime(appointment.getSelectableTimeslots());
         showTimeSelectionForAppointment(appointment);
+        updateSelectedTimeSlotUi();
     }
 
     private void onTimeSlotItemClicked(TimeSlot timeSlot) {
+        // Tapping the only slot of a day is no real choice, so it must not replace the time the
+        // user has picked on a day with several slots.
+        if (binding.fragmentTechnicianAppointmentChangeDateTimeSelectionContainer.getChildCount() > 1) {
+            lastTappedTimeSlot = timeSlot;
+        }
+        selectTimeSlot(timeSlot);
+    }
+
+    private void selectTimeSlot(TimeSlot timeSlot) {
         selectedTimeSlot = timeSlot;
         updateSelectedTimeSlotUi();
     }
@@ -223,14 +293,14 @@
             injectSpace();
         } else {
             // in case of only one entry just jump over the manual selection
-            onTimeSlotItemClicked(selectableTimeSlots.get(0));
+            selectTimeSlot(selectableTimeSlots.get(0));
             setTimeViewsSelected(true);
         }
     }
 
     private void updateSelectedTimeSlotUi() {
-        // Example: after onDaySelected sets the slot to null, the summary hides and submit stays
-        // disabled until a slot is tapped.
+        // Example: when a newly picked day has several slots and none suits the last tapped time,
+        // the slot is null, so the summary hides and submit stays disabled until a slot is tapped.
         if (selectedTimeSlot != null && binding.fragmentTechnicianAppointmentChangeDateDatepicker.b() != null) {
             binding.fragmentTechnicianAppointmentChangeDateFullTimeTextview.setText(
                     getString(R.string.fragment_technician_appointment_change_date_full_time_textview_text,
